The tests treat the cms.version system property as if nobody else sets it. After every test the property is cleared outright. If the whole run is started with a version given, that value is lost after the first test, and the remaining tests quietly run under the default version instead. The menu test also assumes the property is unset when it starts. Each test should leave the property as it found it. The menu test should state its own starting version. It should also confirm that the menu returns to the default choices once the lower version is gone.

The menu test lowers cms.version to 03.60.00 so it can show that the same selection then enables nothing. The cleanup method resetVersion runs after every test and calls System.clearProperty("cms.version") without condition. Its comment says the aim is to stop the lower version from disabling commands in later tests. That aim is right, but clearing is only correct when the property was unset before the test began.

System properties belong to the whole JVM, not to a test instance. A build may start the run with the property set, for example to run the suite against one server version. In that case the first test to finish removes it. Every later test then runs with no version at all. The suite ends up testing two configurations depending on test order, and nothing in the output shows this. The method that is meant to isolate tests is the thing that leaks state between them.

The menu test has the opposite weakness. Its first three assertions expect the default version: every command for a single resource group, and the five exports for a group paired with its scheduled update. If the run starts with a version low enough to disable commands, those assertions fail. The menu logic would not be at fault; the test simply never said which version it expects.

The fix is to remember the property before each test and put it back afterwards. A @Before method stores System.getProperty("cms.version") in a field. resetVersion then either clears the property, when the stored value is null, or sets it back to the stored value. I keep the name resetVersion and its @After role, so it still clears the property in the common case where nothing set it. I also add a constant for the property name, since six places now use it. A mistyped copy of the name would silently test nothing.

I considered saving the value once in a static @BeforeClass hook and restoring it in @AfterClass. That would let the property drift between tests inside the class, which is the exact problem here. JUnit already makes a new instance for every test, as the file's header says. An instance field filled in @Before therefore matches the per-test lifecycle the file already relies on, and the header comment gets a sentence saying the property is handled the same way.

NotebookTest builds an ExImTest by hand to reach the console and item(). JUnit does not run @Before or @After for that instance, so the stored field simply stays null and is never read. The field initialiser it depends on, console, does not change. Its lines keep compiling and behave as they do today.

In the menu test, I clear the property at the start, so the first assertions check the default version no matter what the run was given. resetVersion puts the original value back afterwards. An assertion failure in the middle of the test is also covered, because @After runs either way. I do not loosen any assertion; every expected string stays as it is.

I also sharpen the test at its end. The test already shows that setting the property after earlier enableActions calls changes the result, so the version is read when the menu is recomputed. After the 03.60.00 check I clear the property again and select Payroll queues with Nightly update once more. I expect the five export commands to return: EXPORT_FULL, EXPORT_PARTIAL, EXPORT_EXTENDED, EXPORT_EXTENDED_PROTO and EXPORT_MQCS. This pins down that removing the lower version restores the default choices. That is exactly what later tests rely on once cleanup has run. If the console ever cached the version, this check would catch it.

Two examples. Suppose the run is started with cms.version set to some value X, and exportFullWritesTheObjectWithItsChildren runs first. Today it runs under X, clearProperty then removes X, and every later export test runs under the default. With the change, each of those tests finds X, runs under it and leaves X in place. Now suppose the run is started with 03.60.00. Today the menu test's first assertion expects all commands for Payroll queues and likely gets the empty string. With the change the test clears the property first and gets the full list. After it, the property is 03.60.00 again.

Edge cases: a property set to an empty string is not null, so it is stored and put back as the empty string rather than cleared. That matches "put back what was found". The constant is package-private and static like SUCCESS, so it adds nothing callers must know, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * from a queue of answers while collecting the messages shown. Export tests read the written file
  * back and check its mode attribute and which objects appear in it. Import tests export an object,
  * import the file under another item and export the copy again to compare. JUnit makes a new
- * instance for each test, so each test gets a fresh console and temporary folder.
+ * instance for each test, so each test gets a fresh console and temporary folder. The cms.version
+ * system property is shared by the whole JVM, so each test puts back the value it found.
  */
 package candle.kcf;
 
@@ -26,6 +27,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,12 +52,31 @@
 	 */
 	final KCFConsole console = new KCFConsole();
 
+	/** the system property that gives the CMS version the console enables its commands for */
+	static final String VERSION = "cms.version";
+
+	/**
+	 * The version property as it stood before the test, or null when it was not set. A value
+	 * given for the whole run must still be in force for the tests that follow.
+	 */
+	private String savedVersion;
+
+	@Before
+	public void saveVersion()
+	{
+		savedVersion = System.getProperty(VERSION);
+	}
+
 	@After
 	public void resetVersion()
 	{
-		// theMenuEnablesChoicesForTheSelection lowers this property, and clearing it after every
-		// test keeps that lower version from disabling commands in later tests.
-		System.clearProperty("cms.version");
+		// theMenuEnablesChoicesForTheSelection changes this property. Putting back the value that
+		// stood before the test keeps that lower version from disabling commands in later tests,
+		// and keeps a version given for the whole run from being lost after the first test.
+		if (savedVersion == null)
+			System.clearProperty(VERSION);
+		else
+			System.setProperty(VERSION, savedVersion);
 	}
 
 	/** the first item of that name, breadth first */
@@ -257,6 +278,9 @@
 	@Test
 	public void theMenuEnablesChoicesForTheSelection()
 	{
+		// The expectations below are those of the default version, so a version given for the
+		// whole run is set aside here; resetVersion puts it back after the test.
+		System.clearProperty(VERSION);
 		// A single resource group enables every command, and two resource groups together enable
 		// none of them.
 		assertEquals(String.join(" ", KCFConsole.COMMANDS), enabled("Payroll queues"));
@@ -265,9 +289,13 @@
 		// IMPORT among them.
 		assertEquals("EXPORT_FULL EXPORT_PARTIAL EXPORT_EXTENDED EXPORT_EXTENDED_PROTO EXPORT_MQCS", enabled("Payroll queues", "Nightly update"));
 		assertEquals("EXPORT_EXTENDED", enabled("Standard queues", "Standard channels"));
-		System.setProperty("cms.version", "03.60.00");
+		System.setProperty(VERSION, "03.60.00");
 		// At CMS version 03.60.00 the same selection that enabled the exports above enables
 		// nothing.
 		assertEquals("", enabled("Payroll queues", "Nightly update"));
+		System.clearProperty(VERSION);
+		// Once the lower version is gone the menu offers the exports again, which later tests
+		// rely on after resetVersion has run.
+		assertEquals("EXPORT_FULL EXPORT_PARTIAL EXPORT_EXTENDED EXPORT_EXTENDED_PROTO EXPORT_MQCS", enabled("Payroll queues", "Nightly update"));
 	}
 }
